The tests only look at the whole log or at the last step's slice of it. They cannot tell which step logged what, or how many steps actually started. Two gaps follow from this. The exit test checks for "Hello Bob" in the log, but the greeting goes to the runner's printed output, so that check proves little. No test covers a job longer than two steps, where a failure in the middle should reach only the step after it, which should name the failed step as its source. The tests should be able to check each step's log on its own and cover that case.

Each test runs a job through `JobRunner.run` and collects two things. One is what the `myLogger` logger receives, in `logged`. The other is what the runner prints, in `printed`. When a test needs to know what a single step logged, it does it inline. `testJobOfTwoSteps` takes `logged.subList(logged.lastIndexOf("HelloWorld starting"), logged.size())`, which yields the last step's messages. That works for the last step only. With three steps there is no way to pick out the middle one. A check against `logged` as a whole also cannot say which step produced a message.

The exit test shows the cost. `testExitEndsTheJob` asserts that `logged` does not contain "Hello Bob". Yet the greeting shows up in `printed` as "message=Hello Bob, emailAddress=...", as the two-step test checks. So "Hello Bob" is probably never logged as a whole message, and the assertion would hold even if Bob's step ran. The test still checks that there is one summary, which is the real guard today. It would be better to also check that only one step started and that nothing greeting Bob was printed.

I want two small helpers next to `run`. The first, `starts()`, returns the positions in `logged` where the message equals "HelloWorld starting". The existing test already treats that message as the start of a step, and it is probably logged by every step before its action, including a step that then fails. The second, `stepLog(int)`, takes a position counted from 0 and returns the slice of `logged` from that step's start up to the next step's start, or up to the end for the last step. Counting starts is the natural way to ask how many steps ran. It is more direct than relying only on the summary count, which is shaped by how the runner records an exit.

I could instead copy the `lastIndexOf` trick with `indexOf` and offsets into each test. But the three-step case needs the middle slice, and that means scanning for starts in any case. One helper keeps the slicing in one place. The two-step test then uses `stepLog(1)` in place of its inline `subList`. For two steps that is exactly the same slice. With "Ann,...,0" and "Bob,...,0", `starts()` gives two positions, and `stepLog(1)` runs from the second position to `logged.size()`, which matches `lastIndexOf`. I also add `assertEquals(2, starts().size())` there.

In the exit test, with "Ann,0,ann@example.org,2" followed by Bob, the current lines check one summary and no "Hello Bob" message in `logged`. The new lines also require `starts().size()` to be 1, and `printed` to hold no "Hello Bob" at all. These checks only add to the existing ones. None is dropped.

The new case is a three-step job. Ann's action is 0, Bob's is 1 (fail), Cid's is 0. The existing failure test shows that action 1 marks the step as a failure and that "isSourceFailure=true" is logged somewhere in the job. The new test pins three things. First, only the summary at index 1 is a failure, and those at 0 and 2 are not. Second, the second step's own log does not contain "isSourceFailure=true", because its source, Ann's step, succeeded. Third, the third step's log does contain it. The test also checks that the third step finds "found source tasklet ID=2" and that the next message is "source tasklet name=HelloWorld 2". That follows the ID=1 and "HelloWorld 1" pattern the two-step test already relies on, so the step names are probably numbered by position. This pins down that the source is the immediately preceding step, not the first one. The two-step test cannot distinguish those.

Edge cases for the helpers are modest. `stepLog` with an index beyond the started steps throws from `starts.get`. That is fine in a test, because it fails loudly and does not pass on an empty list. If a message between two starts is logged by the runner rather than by a step, it simply lands in the earlier step's slice. The assertions only look for specific step messages, so that does no harm.

Nothing outside the test class changes. `logged` and `printed` are instance fields, and JUnit builds a fresh instance per test, so each test's slices come from its own job. The handler setup and teardown stay as they are. The new test needs no imports beyond those already present, because `List`, `ArrayList` and the assertions are all imported.

@@ -69,6 +69,29 @@
 	}
 
 	/**
+	 * starts - returns the positions in the log where a step started
+	 */
+	private List<Integer> starts() {
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < logged.size(); i++) {
+			if (logged.get(i).equals("HelloWorld starting")) {
+				starts.add(i);
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * stepLog - returns what the step at the given position (counted from 0)
+	 * logged, from its start up to the start of the next step
+	 */
+	private List<String> stepLog(int pIndex) {
+		List<Integer> starts = starts();
+		int to = pIndex + 1 < starts.size() ? starts.get(pIndex + 1) : logged.size();
+		return logged.subList(starts.get(pIndex), to);
+	}
+
+	/**
 	 * A job of two steps: each greets and exits 0 with OK, and the second sees
 	 * the first as its source and among all preceding steps.
 	 */
@@ -82,7 +105,8 @@
 		assertEquals(Integer.valueOf(0), summaries.get(0).getExitStatus());
 		assertEquals("OK", summaries.get(0).getExitCondition());
 		assertTrue(logged.contains("js.arg.str=text"));
-		List<String> second = logged.subList(logged.lastIndexOf("HelloWorld starting"), logged.size());
+		assertEquals(2, starts().size());
+		List<String> second = stepLog(1);
 		assertEquals("source tasklet name=HelloWorld 1", second.get(second.indexOf("found source tasklet ID=1") + 1));
 		assertEquals("source tasklet name=HelloWorld 1", second.get(second.indexOf("TaskletOutputSummary from ALL preceding Tasklets") + 1));
 	}
@@ -110,6 +134,8 @@
 
 		assertEquals(1, summaries.size());
 		assertFalse(logged.contains("Hello Bob"));
+		assertEquals(1, starts().size());
+		assertFalse(printed.toString().contains("Hello Bob"));
 	}
 
 	/**
@@ -126,4 +152,24 @@
 		assertEquals("OK", summaries.get(1).getExitCondition());
 		assertTrue(logged.contains("isSourceError=true"));
 	}
+
+	/**
+	 * A failure in the middle step is seen by the step after it, which takes
+	 * the failed step as its source, and not by the step before it.
+	 */
+	@Test
+	public void testFailureInMiddleStepIsSeenByNextStep() {
+		List<TaskletOutputSummary> summaries = run("Ann,0,ann@example.org,0", "Bob,0,bob@example.org,1", "Cid,0,cid@example.org,0");
+
+		assertEquals(3, summaries.size());
+		assertEquals(3, starts().size());
+		assertFalse(summaries.get(0).isFailure());
+		assertTrue(summaries.get(1).isFailure());
+		assertFalse(summaries.get(2).isFailure());
+		List<String> second = stepLog(1);
+		List<String> third = stepLog(2);
+		assertFalse(second.contains("isSourceFailure=true"));
+		assertTrue(third.contains("isSourceFailure=true"));
+		assertEquals("source tasklet name=HelloWorld 2", third.get(third.indexOf("found source tasklet ID=2") + 1));
+	}
 }
